On the Personalized tab the date range and the figures drift apart. Choosing a new start date changes only its field, so the totals and chart still describe the old range, and the start can even land after the end. Both pickers also open at today, whatever date is already chosen, and the fields can show dates that will not be sent. Pickers should open at the chosen date. A new start should drop an earlier end, old figures should disappear when either date is picked, and the report should reload whenever both dates are set.

The range on the Personalized tab lives in two places. `startDate` and `endDate` hold the yyyy-MM-dd text, while the `dateone` and `datetwo` fields show a readable form. The totals and the chart are a third piece of state, because they belong to whichever range was last answered. The present code lets these three disagree in several ordinary situations, and I treat them as one problem.

The clearest case is a changed start date. The listener for `dateone` stores the new `startDate`, logs it and updates the field, and then it stops. The comment in the `datetwo` branch says so directly: only picking the end date triggers a request. That rule suits a first selection, where there is no end yet, but it is wrong once a full range is loaded.

Take a loaded range from 2024-09-01 to 2024-09-30, and suppose the user moves the start to 2024-09-10. Today the field shows 10 September, but no request goes out, so the totals and bars still cover the whole month. Nothing on the screen hints at that. The only way to get the right numbers is to open the end picker and confirm the same end date again.

If the user moves the start to 2024-10-05 instead, the screen shows a range that ends before it begins. The end picker has a minimum date, so an end before the start cannot be chosen there. The start picker has no matching rule, so the same inverted range can be built from the other side.

For the start listener I compare the two strings directly. Months and days are padded to two digits, so yyyy-MM-dd text sorts in date order, and an empty `endDate` sorts before any date. The single condition `startDate > endDate` therefore covers both an earlier end and an unset one. With 2024-09-10 against 2024-09-30 it is false, so the end is kept and the request is sent. With 2024-10-05 it is true, so `endDate` and its field are emptied and the user has to choose a new end. When both dates are equal it is false, which correctly keeps a one-day range.

I considered moving the end up to the new start instead of emptying it. That would send a request for a one-day range nobody asked for, and the user would probably have to correct it straight away. I also considered a maximum date on the start picker, but then moving a whole range forward would mean changing the end first, which is awkward. Emptying the end is more honest, because the screen then shows exactly what is still missing.

Once the end is emptied there is nothing to request, so the old figures need an answer of their own. If they stay, a report for September sits under a start date in October. I want a small `clearReport` that blanks the three totals, empties `dataList` and `xtitleList`, and clears `combinedChart`. Both listeners call it as soon as a date is picked, before any request. If the request then fails or there is no connection, the user sees blank figures instead of figures for another range.

Clearing also helps with an empty report. At present, when `response.graph` has no points, the lists and the chart keep the previous report's content, so a custom range without sales can show totals beside somebody else's bars. After a date is picked, the chart is already blank when such a response arrives, and it stays blank. I leave the behaviour for the other tabs alone, and I adjust the comment there so that it describes both situations.

The pickers have a separate fault with a visible cause. Each branch calls `getDateData` on the current date and discards the result, then reads year, month and day from a fresh `Calendar`. Suppose `startDate` is 2024-09-01 and today is 2025-03-12. The dialog receives 2025, 2 and 12, with the month counted from zero, so the user has to page back half a year to adjust the start by a day. The value that should be used is 2024, 8 and 1.

I cannot simply pass the `getDateData` result through, because it gives zeros for text that does not parse, and an unset date is an empty string. Changing that function to fall back to today would alter what a non-private function returns. I prefer a private `getInitialDate` that uses `parseDate` as its test, returns the parsed parts when they exist, and otherwise returns today's parts. An unset date then still opens at today, as it does now. The end picker keeps its minimum date at the start.

The fields can also be out of step when the tab is opened. The note on the two variables says that `callReportApi` empties them for every other report type, while a response can fill `dateone` with its own start date. So after another report the fields can show that report's range even though both variables are empty, and the first Personalized request goes out without the dates on display. When the tab is selected, I set both fields from `parseDate` of the variables. An empty variable gives null, which leaves the field blank, and a variable that still holds a date shows that date. Blanking the fields unconditionally would hide a range that is still going to be sent.

The last gap is in `onReportDataSuccess`. For the Personalized type it copies `response.startDate` and `response.endDate` into the variables even when they are empty. If a response omitted its dates, the chosen range would be lost from the variables while the fields probably still showed it. With the new start rule that matters more, because an empty `endDate` would make the next start change look like an unfinished range. Copying each date only when it has text keeps the user's own choice.

I keep the two `DatePickerDialog` blocks separate. They share their formatting, but their follow-up actions differ, and folding them together would move a lot of working code without helping the user. Nothing here touches how bars are built or labelled, which matters because a test helper takes a `ReportActivity` and a `BarEntry` to obtain a label. The names and the screen's entry point stay as they are, so `MainActivity` can still start it with a plain `Intent`.

A test should load a range of 2024-09-01 to 2024-09-30 and then pick three starts. 2024-09-10 should send one request with both dates, 2024-09-30 should do the same for a single day, and 2024-10-05 should send nothing and leave the end field, the totals and the chart empty. It should also check that the dialog opens at a stored date and at today for an empty one, and that a response with empty dates leaves the chosen range in place. One thing still to check is whether the progress bar blocks the date fields while a request is running, since a late response could otherwise overwrite a date that has just been picked.

@@ -66,9 +66,10 @@
     private var tokenDetail: ResponseOauthLogin? = null
     private val fromDate = "from"
     /**
-     * Both dates hold yyyy-MM-dd text, or are empty. The date pickers set them, and
-     * onReportDataSuccess does too for the Personalized tab. callReportApi empties them for every
-     * other report type.
+     * Both dates hold yyyy-MM-dd text, or are empty. The date pickers set them, and a new start
+     * date empties an end date that lies before it. onReportDataSuccess sets them too for the
+     * Personalized tab, from the dates that the response fills in. callReportApi empties them for
+     * every other report type.
      */
     private var startDate = ""
     private var endDate = ""
@@ -176,6 +177,10 @@
                         max_x_value = 0f
                         // Only the Personalized tab shows the two date fields. Its request is sent
                         // with whatever startDate and endDate hold at that moment.
+                        // The fields are set from those two values, so they do not keep showing
+                        // the range of another tab's report.
+                        binding.dateone.setText(parseDate(startDate))
+                        binding.datetwo.setText(parseDate(endDate))
                         binding.pesonalizelayout.setVisibility(View.VISIBLE)
                         binding.currentdatelayout.setVisibility(View.GONE)
                         binding.graphtitle.setVisibility(View.VISIBLE)
@@ -286,19 +291,16 @@
     }
 
     /**
-     * The start field opens a picker at today's date. The end field opens one only after a start
-     * date is shown, limits it to dates from the start onward, and sends the request once the end
-     * date is chosen.
+     * Each field opens a picker at the date it holds, or at today's date when it holds none. The
+     * end field opens one only after a start date is shown, and limits it to dates from the start
+     * onward. Picking either date clears the old figures, and the request is sent when both dates
+     * are set.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             (R.id.dateone) -> {
-                getDateData(startDate)
                 Locale.setDefault(Locale.getDefault())
-                val c = Calendar.getInstance()
-                val year = c[Calendar.YEAR]
-                val month = c[Calendar.MONTH]
-                val day = c[Calendar.DAY_OF_MONTH]
+                val initial = getInitialDate(startDate)
                 val datePickerDialog = DatePickerDialog(
                     this, { view, mYear, mMonth, mDay ->
                         val mDay = if (mDay < 10) "0$mDay" else mDay.toString() + ""
@@ -309,7 +311,16 @@
                         // The field shows the readable dd MMMM yyyy form, while startDate keeps
                         // the yyyy-MM-dd form sent to the server.
                         binding.dateone.setText(parseDate(startDate))
-                    }, year, month, day
+                        clearReport()
+                        // yyyy-MM-dd text sorts in date order, and an empty endDate sorts before
+                        // any date, so this covers an unset end as well as an earlier one.
+                        if (startDate > endDate) {
+                            endDate = ""
+                            binding.datetwo.setText("")
+                        } else {
+                            callReportApi()
+                        }
+                    }, initial[0], initial[1], initial[2]
                 )
                 datePickerDialog.show()
             }
@@ -317,12 +328,8 @@
                 // Checks the displayed text, not startDate, so a start date filled in from a
                 // response also opens the end picker.
                 if (binding.dateone.getText().toString().length != 0) {
-                    getDateData(endDate)
                     Locale.setDefault(Locale.getDefault())
-                    val c = Calendar.getInstance()
-                    val year = c[Calendar.YEAR]
-                    val month = c[Calendar.MONTH]
-                    val day = c[Calendar.DAY_OF_MONTH]
+                    val initial = getInitialDate(endDate)
                     val datePickerDialog = DatePickerDialog(
                         this, { view, mYear, mMonth, mDay ->
                             val mDay = if (mDay < 10) "0$mDay" else mDay.toString() + ""
@@ -331,10 +338,11 @@
                             endDate = mYear.toString() + "-" + mMonth + "-" + mDay
                             binding.datetwo.text = parseDate(endDate)
                             Log.e("enddate", endDate)
-                            // Only picking the end date triggers a request. Picking the start date
-                            // alone only updates the field.
+                            // The end picker only opens after a start date is shown, so the range
+                            // is complete here and the report can be requested.
+                            clearReport()
                             callReportApi()
-                        }, year, month, day
+                        }, initial[0], initial[1], initial[2]
                     )
                     // The end picker cannot go before the chosen start date. The minimum is only
                     // set when startDate parses as yyyy-MM-dd, because getDateTimeMiles has no
@@ -414,6 +422,33 @@
         }
 
         return calendar!!.timeInMillis
+    }
+
+    /**
+     * Returns the year, zero-based month and day a picker opens at: those of dateString, or
+     * today's when it is empty or does not parse.
+     */
+    private fun getInitialDate(dateString: String): IntArray {
+        // getDateData gives zeros for text that does not parse, so it is only used when the text
+        // is a valid date.
+        if (parseDate(dateString) != null) {
+            return getDateData(dateString)
+        }
+        val c = Calendar.getInstance()
+        return intArrayOf(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Blanks the totals and the chart, so that figures of an earlier range are not shown under
+     * newly picked dates. The next successful response fills them again.
+     */
+    private fun clearReport() {
+        binding.nooforder.text = ""
+        binding.tvorder.text = ""
+        binding.orderavg.text = ""
+        dataList.clear()
+        xtitleList.clear()
+        binding.combinedChart.clear()
     }
 
     override fun getContext(): Context? {
@@ -516,13 +551,17 @@
             max_y_value = if (response.maxGraphValue == 0f) 10f else response.maxGraphValue + 10f
             max_x_value = response.maxDay
             // The server's range is stored so that later Personalized requests resend the same
-            // dates.
+            // dates. An empty date is skipped, so the range picked by the user is kept.
             if (orderListType.equals("Personalized")) {
-                startDate = response.startDate
-                endDate = response.endDate
-            }
-            // When the graph list is empty, dataList, xtitleList and the chart keep the previous
-            // report's content.
+                if (response.startDate.length > 0) {
+                    startDate = response.startDate
+                }
+                if (response.endDate.length > 0) {
+                    endDate = response.endDate
+                }
+            }
+            // When the graph list is empty, dataList, xtitleList and the chart stay as they are:
+            // blank after a date was picked, otherwise with the previous report's content.
             if (response.graph.size != 0) {
                 dataList.clear()
                 dataList.addAll(response.graph)
